The editor test fixture promises that tests run on the Swing event dispatch thread, but only plain test methods are moved there. Each invocation of a parameterized or repeated test still runs on JUnit's own thread. So do @BeforeEach, @AfterEach, @BeforeAll and @AfterAll methods. That means editors built or torn down in setup, and whole parameterized cases, touch Swing from the wrong thread. Failures from that can be intermittent and hard to trace. Every one of these should run on the event dispatch thread. Their failures should still be reported normally, and the fixture's comments should state the wider guarantee.

The fixture implements InvocationInterceptor and overrides exactly one hook, interceptTestMethod. That method hands the invocation to SwingUtilities.invokeAndWait and keeps any Throwable in a one-element array. It then rethrows the Throwable on JUnit's thread once the event dispatch thread has finished. That part is sound. The gap is in which invocations reach it.

JUnit routes only methods annotated with @Test through interceptTestMethod. A @ParameterizedTest or @RepeatedTest is a test template. Each of its invocations goes through interceptTestTemplateMethod instead. This fixture does not override that hook, so the interface's default applies, and the default just calls proceed on the calling thread.

The same holds for @BeforeEach, @AfterEach, @BeforeAll and @AfterAll. Each has its own hook, and each of those defaults to proceeding where it stands. The file's header comment says the fixture "moves each test method onto the event dispatch thread". That is true only in the narrowest reading, and anyone writing a parameterized editor test would reasonably assume more.

Take a test class extended with EditorFixture that has a @BeforeEach calling EditorFixture.editor(text, syntax) and a @ParameterizedTest over two syntaxes. Today the setup runs on JUnit's worker thread. It constructs a SourceCodeEditor, creates and packs a JFrame, and paints sixty times off the event dispatch thread. Both parameterized invocations then run on that worker thread too, so SwingUtilities.isEventDispatchThread() is false in all three places. With the change, it is true in all three.

A plain @Test method behaves the same before and after. It already lands on the event dispatch thread and will keep doing so.

The fix is to give every lifecycle and template hook the same treatment the test method gets. Copying the invokeAndWait block five more times would spread the failure-array trick across the class and make it easy for the copies to drift. Instead I am moving that body into one private static helper, onEventThread, that takes an Invocation<Void>. interceptTestMethod then delegates to it, and so do new overrides of interceptTestTemplateMethod, interceptBeforeEachMethod, interceptAfterEachMethod, interceptBeforeAllMethod and interceptAfterAllMethod. All six hooks share the signature Invocation<Void>, ReflectiveInvocationContext<Method>, ExtensionContext. The helper therefore needs no generics, and the imports already in place (Method, ExtensionContext, ReflectiveInvocationContext, InvocationInterceptor) cover everything. Invocation is the nested type of the interface the class already implements, so it is usable unqualified as it is today.

The comment explaining the Throwable array moves with the code onto the helper. It stays true there: an assertion failure in a @BeforeEach is caught inside the Runnable, stored, and rethrown on JUnit's thread. JUnit then reports it as a setup failure exactly as it would have without the fixture.

Once more hooks route through the helper, one more case is worth handling. invokeAndWait throws an Error if it is called from the event dispatch thread itself. That could happen if another extension has already moved the invocation there, or if the same interceptor were ever registered twice. So the helper first checks SwingUtilities.isEventDispatchThread(). If that returns true, it simply calls proceed, and any Throwable propagates directly because we are already on the right thread. Otherwise it takes the invokeAndWait path as before. This check costs nothing and prevents an odd failure that would hide the real test result.

I am deliberately not covering everything the interface offers. interceptTestFactoryMethod only runs the method that builds a stream of dynamic tests. The executables of those dynamic tests go through interceptDynamicTest, whose signature has changed between JUnit versions. Overriding the factory hook alone would give a false sense that dynamic tests run on the event dispatch thread, so I leave both alone.

The test class constructor goes through interceptTestClassConstructor, which returns the instance rather than Void. Supporting it would need a generic helper for a case that is better handled by keeping Swing objects out of field initializers. The new comments should say what is covered without claiming more. So the header comment will list test methods, parameterized or repeated invocations, and the before and after methods. The class javadoc will say the same in brief.

Nothing that callers use changes. @ExtendWith(EditorFixture.class) still works unchanged, and the static helpers at, pack, editor, text, colour and lit are untouched. A plain test using EditorFixture.at(e, c.indexOf("TODO")) behaves exactly as today. Its method was already on the event dispatch thread, and isEventDispatchThread() is false on JUnit's thread, so it still goes through invokeAndWait.

The one behavioural difference a test author would notice is the intended one. Setup and teardown methods, and parameterized or repeated cases, now run on the event dispatch thread. A @BeforeAll that blocks waiting for something posted to the event queue would now deadlock. However, such code was already racing with Swing and is unlikely to exist in editor tests.

A test for the fixture itself should pin down the thread in each place. It needs a class extended with EditorFixture whose @BeforeEach, @AfterEach, static @BeforeAll and @AfterAll each assert SwingUtilities.isEventDispatchThread(). It also needs a @ParameterizedTest with a couple of values and a @RepeatedTest, both asserting the same, plus the existing plain @Test. A second case should show that a failing assertion inside a @BeforeEach still surfaces as that AssertionError rather than as an InvocationTargetException or a silent pass. That confirms the Throwable array still carries failures out of every hook that now shares it.

@@ -2,8 +2,9 @@
  * Test support for the editor package: builds SourceCodeEditors, lays them out in a frame that is
  * never shown, and paints them into an off-screen image so their scanner styles the text. The
  * static helpers then read the character attributes of a HighlightEditor's styled document at an
- * offset. Registered as a JUnit extension, it also moves each test method onto the event dispatch
- * thread.
+ * offset. Registered as a JUnit extension, it also moves each test method, each invocation of a
+ * parameterized or repeated test, and the before and after methods around them onto the event
+ * dispatch thread.
  */
 package galdeNor.editor;
 
@@ -32,21 +33,63 @@
 
 /**
  * Builds editors the way the panels do and paints them off screen until the scanner is done.
- * As an extension it runs each test on the event dispatch thread, where Swing expects it.
+ * As an extension it runs each test, each test template invocation and each before and after
+ * method on the event dispatch thread, where Swing expects it.
  */
 public class EditorFixture implements InvocationInterceptor {
 
-    /**
-     * invokeAndWait cannot pass on a Throwable from its Runnable, so it is kept in the array and
-     * rethrown on JUnit's thread, where an assertion failure is reported as usual.
-     */
     @Override
     public void interceptTestMethod(Invocation<Void> test, ReflectiveInvocationContext<Method> context,
             ExtensionContext extension) throws Throwable {
+        onEventThread(test);
+    }
+
+    /** A parameterized or repeated test arrives here once per invocation, not at the hook above. */
+    @Override
+    public void interceptTestTemplateMethod(Invocation<Void> test, ReflectiveInvocationContext<Method> context,
+            ExtensionContext extension) throws Throwable {
+        onEventThread(test);
+    }
+
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> setUp, ReflectiveInvocationContext<Method> context,
+            ExtensionContext extension) throws Throwable {
+        onEventThread(setUp);
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> tearDown, ReflectiveInvocationContext<Method> context,
+            ExtensionContext extension) throws Throwable {
+        onEventThread(tearDown);
+    }
+
+    @Override
+    public void interceptBeforeAllMethod(Invocation<Void> setUp, ReflectiveInvocationContext<Method> context,
+            ExtensionContext extension) throws Throwable {
+        onEventThread(setUp);
+    }
+
+    @Override
+    public void interceptAfterAllMethod(Invocation<Void> tearDown, ReflectiveInvocationContext<Method> context,
+            ExtensionContext extension) throws Throwable {
+        onEventThread(tearDown);
+    }
+
+    /**
+     * Runs the invocation on the event dispatch thread and waits for it. invokeAndWait cannot pass
+     * on a Throwable from its Runnable, so it is kept in the array and rethrown on JUnit's thread,
+     * where an assertion failure is reported as usual. invokeAndWait refuses to be called from the
+     * event dispatch thread itself, so an invocation that is already there simply proceeds.
+     */
+    private static void onEventThread(Invocation<Void> invocation) throws Throwable {
+        if (SwingUtilities.isEventDispatchThread()) {
+            invocation.proceed();
+            return;
+        }
         Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                test.proceed();
+                invocation.proceed();
             } catch (Throwable t) {
                 failure[0] = t;
             }
